Accent removal only knows the forty Portuguese and Spanish letters in its table. Names and file names with letters such as ö, ä, ø, å, ł, š, ý or ÿ pass through unchanged. Æ, Œ and ß cannot be handled at all, because the table maps one character to one character. Plain text is needed for fixed-width layouts and file names, so removeAccents and clearCharacters should cover the accented letters of Latin-1 and Latin Extended-A and spell out ligatures as two letters. getLettersAndNumbers should keep the same wider set of letters. Each call should still read the text in one pass.

Today the accent tables are two parallel char arrays with forty entries. They cover the grave, acute and circumflex forms of the vowels, the tilde forms of A and O, plus Ü, ü, Ç, ç, Ñ and ñ. That scans the string forty times, once for each accented letter it might hold.

The weakness is coverage. Any letter outside the forty goes through untouched. removeAccents("Gödel Æsir") returns "Gödel Æsir" today, because neither ö nor Æ is in the table. Callers use these functions to make text safe. The text generator cleans fields before padding them with completeRight, and the mail sender cleans attachment file names. For them, a leftover ö or ø is exactly the kind of character they wanted gone. getLettersAndNumbers shows the same gap from the other side. For "Gödel-Æsir 2" it drops ö and Æ along with the dash and the space, and returns "Gdelsir2". A real letter is silently lost from the word.

Growing the arrays is not enough on its own, for two reasons. First, some letters have no one-letter plain form. Æ, Œ and Ĳ should become two capitals, ß should become "ss", and Þ/þ should become "TH"/"th". A char-to-char table cannot say that. Second, the present loop costs one full string scan per table entry. The table would grow from forty entries to well over a hundred, and the chained replace approach would then do that many passes over every string, even pure ASCII ones.

I considered java.text.Normalizer: decompose to NFD and strip the combining marks. It is short, but it changes too much. It would also strip marks from Greek and Cyrillic letters (й would lose its breve). It would alter text that already arrives decomposed. It still does nothing for ø, ł, đ, ħ, Æ, Œ or ß, which do not decompose. An explicit table keeps the function predictable: only the letters listed change, and everything else comes back byte for byte. That matches how the file already works.

So I extend ACCENT and WITHOUT_ACCENT to the accented letters of Latin-1 and Latin Extended-A. To keep the parallel arrays honest, I lay them out one base letter per line. Every line lists the capital followed by its small form, so the plain line is just 'X','x' repeated once per pair. That makes the two arrays easy to check against each other by eye. The A line has nine pairs, C five, D three (Ď, Đ and the Icelandic Ð), E nine, G four, H two, I nine, J one, K one, L five, N four, O nine, R three, S four, T three, U ten, W one, Y three and Z three. The dotted capital İ pairs with the dotless ı on the I line, so İ gives I and ı gives i. Ÿ pairs with ÿ on the Y line. No character appears twice, so order within the array does not matter for lookup.

Ligatures get their own parallel pair. LIGATURE holds the characters, and WITHOUT_LIGATURE holds Strings, because each entry becomes two letters. The ordinal indicator tables stay as they are. From the three character tables I build final String lookup copies once, at class load, after the arrays they copy. A character can then be located with indexOf instead of looping over arrays by hand. getLettersAndNumbers reuses the same copies instead of building new String(ACCENT) on every call.

The conversion itself moves into one private helper, replaceCharacters. It reads the text once and asks findReplacement for each character. findReplacement returns null at once for anything below 128, so ASCII text never touches the lookups. Otherwise it tries the accent table, then the ligature table, and, only when asked, the special characters. The helper creates a StringBuilder lazily, at the first character that actually changes, and copies the untouched prefix into it. Text with nothing to replace comes back as the very same String instance. removeAccents calls the helper without special characters. clearCharacters calls it with them, so the ordinal indicators are handled in the same pass instead of two extra ones.

The one-pass form gives the same results as the old chained replaces. Every replacement in the tables is plain ASCII, and plain ASCII is never itself a key. So under the old code no replaced character could be caught by a later replace, and applying the tables in sequence or all at once cannot differ. The accent, ligature and special tables are disjoint, so the order in which findReplacement checks them does not matter either. clearCharacters("João Açúcar 1º") still gives "Joao Acucar 1.". clearCharacters calls the helper with special characters enabled, and º is found there and mapped to '.'.

The guards at the top of removeAccents and clearCharacters remain in place. Whatever UtilFunc.isClear treats as clear still comes back as passed, so the helper only ever sees text that passed that check. getLettersAndNumbers still returns null for null and "" for blank text, because I leave those early returns alone.

For getLettersAndNumbers, the rule in the existing comment was that ACCENT decides which accented letters survive. I keep that rule, so the wider table widens what it keeps. I add the ligatures too, since Æ and ß are letters and dropping them would repeat the original problem. Its javadoc and inner comment need to say this, because both describe the old, narrower set. With the new tables, "Gödel-Æsir 2" gives "GödelÆsir2". The dash and the space are still dropped, as before.

What callers notice: removeAccents and clearCharacters now convert many more letters, and Æ, Œ, Ĳ, ß and Þ/þ now come back as two characters. The output can therefore be longer than the input. The text generator pads afterwards with completeRight, which only pads and never cuts. A field that held a ligature can come out one or more characters wider than before, where today the ligature would have been counted as one character. That is the honest plain spelling, and I mention it in the javadoc so nobody assumes the length is preserved. getLettersAndNumbers keeps the wider letter set.

Nothing else in the class changes. The padding methods, countCharacters, cleanString, onlyNumbers and the capitalisation helpers do not touch these tables. The table comments have to be rewritten because they describe a one-to-one mapping and ACCENT alone. The javadoc of removeAccents gains the two-letter detail.

Tests should pin down several things. The existing clearCharacters case must still pass. removeAccents("Gödel Æsir") should give "Godel AEsir", and removeAccents("Straße Łódź") should give "Strasse Lodz". A pure ASCII string should come back as the same instance, which confirms nothing was copied needlessly. removeAccents("1º") should keep the º, while clearCharacters("1º") gives "1.", which shows the special table is applied only by clearCharacters. getLettersAndNumbers("Gödel-Æsir 2") should give "GödelÆsir2". A case with Greek or Cyrillic text should confirm those characters are left exactly as they were, in removeAccents, and dropped, as before, in getLettersAndNumbers.

@@ -6,16 +6,71 @@
 
 	/**
 	 * ACCENT and WITHOUT_ACCENT are parallel arrays: the letter at index i becomes the letter at
-	 * the same index in the other. Both must keep the same length and order. ACCENT also sets
-	 * which accented letters getLettersAndNumbers keeps.
-	 */
-	private static char[] ACCENT = {'À','à','Á','á','Â','â','Ã','ã','È','è','É','é','Ê','ê','Ì','ì','Í','í','Î','î','Ò','ò','Ó','ó','Ô','ô','Õ','õ','Ù','ù','Ú','ú','Û','û','Ü','ü','Ç','ç','Ñ','ñ'};
-	private static char[] WITHOUT_ACCENT = {'A','a','A','a','A','a','A','a','E','e','E','e','E','e','I','i','I','i','I','i','O','o','O','o','O','o','O','o','U','u','U','u','U','u','U','u','C','c','N','n'};
+	 * the same index in the other. Both must keep the same length and order, so each line holds
+	 * one base letter and lists every capital next to its small form. They cover the accented
+	 * letters of Latin-1 and Latin Extended-A. ACCENT, together with LIGATURE, also sets which
+	 * letters getLettersAndNumbers keeps besides plain ASCII.
+	 */
+	private static char[] ACCENT = {
+		'À','à','Á','á','Â','â','Ã','ã','Ä','ä','Å','å','Ā','ā','Ă','ă','Ą','ą',
+		'Ç','ç','Ć','ć','Ĉ','ĉ','Ċ','ċ','Č','č',
+		'Ď','ď','Đ','đ','Ð','ð',
+		'È','è','É','é','Ê','ê','Ë','ë','Ē','ē','Ĕ','ĕ','Ė','ė','Ę','ę','Ě','ě',
+		'Ĝ','ĝ','Ğ','ğ','Ġ','ġ','Ģ','ģ',
+		'Ĥ','ĥ','Ħ','ħ',
+		'Ì','ì','Í','í','Î','î','Ï','ï','Ĩ','ĩ','Ī','ī','Ĭ','ĭ','Į','į','İ','ı',
+		'Ĵ','ĵ',
+		'Ķ','ķ',
+		'Ĺ','ĺ','Ļ','ļ','Ľ','ľ','Ŀ','ŀ','Ł','ł',
+		'Ñ','ñ','Ń','ń','Ņ','ņ','Ň','ň',
+		'Ò','ò','Ó','ó','Ô','ô','Õ','õ','Ö','ö','Ø','ø','Ō','ō','Ŏ','ŏ','Ő','ő',
+		'Ŕ','ŕ','Ŗ','ŗ','Ř','ř',
+		'Ś','ś','Ŝ','ŝ','Ş','ş','Š','š',
+		'Ţ','ţ','Ť','ť','Ŧ','ŧ',
+		'Ù','ù','Ú','ú','Û','û','Ü','ü','Ũ','ũ','Ū','ū','Ŭ','ŭ','Ů','ů','Ű','ű','Ų','ų',
+		'Ŵ','ŵ',
+		'Ý','ý','Ÿ','ÿ','Ŷ','ŷ',
+		'Ź','ź','Ż','ż','Ž','ž'
+	};
+	private static char[] WITHOUT_ACCENT = {
+		'A','a','A','a','A','a','A','a','A','a','A','a','A','a','A','a','A','a',
+		'C','c','C','c','C','c','C','c','C','c',
+		'D','d','D','d','D','d',
+		'E','e','E','e','E','e','E','e','E','e','E','e','E','e','E','e','E','e',
+		'G','g','G','g','G','g','G','g',
+		'H','h','H','h',
+		'I','i','I','i','I','i','I','i','I','i','I','i','I','i','I','i','I','i',
+		'J','j',
+		'K','k',
+		'L','l','L','l','L','l','L','l','L','l',
+		'N','n','N','n','N','n','N','n',
+		'O','o','O','o','O','o','O','o','O','o','O','o','O','o','O','o','O','o',
+		'R','r','R','r','R','r',
+		'S','s','S','s','S','s','S','s',
+		'T','t','T','t','T','t',
+		'U','u','U','u','U','u','U','u','U','u','U','u','U','u','U','u','U','u','U','u',
+		'W','w',
+		'Y','y','Y','y','Y','y',
+		'Z','z','Z','z','Z','z'
+	};
+	/**
+	 * LIGATURE and WITHOUT_LIGATURE are parallel too, but each letter here has no one-letter
+	 * plain form, so it becomes the two letters kept as text at the same index.
+	 */
+	private static char[] LIGATURE = {'Æ','æ','Œ','œ','Ĳ','ĳ','ß','Þ','þ'};
+	private static String[] WITHOUT_LIGATURE = {"AE","ae","OE","oe","IJ","ij","ss","TH","th"};
 	/**
 	 * These are parallel in the same way, so both ordinal indicators become '.'.
 	 */
 	private static char[] SPECIAL_CHARACTER = {'º','ª'};
 	private static char[] WITHOUT_SPECIAL_CHARACTER = {'.','.'};
+	/**
+	 * Text copies of the tables above, so a character can be found with indexOf while the text
+	 * is read only once.
+	 */
+	private static final String ACCENT_LOOKUP = new String(ACCENT);
+	private static final String LIGATURE_LOOKUP = new String(LIGATURE);
+	private static final String SPECIAL_CHARACTER_LOOKUP = new String(SPECIAL_CHARACTER);
 
 	public static String completeRight(String txt, char chr, int length){
 		return TextFunc.complete(txt, chr, length, CompleteTypeEnum.right);
@@ -77,18 +132,16 @@
 			return str;
 		}
 
-		// Remove Caracteres com acentos e caracteres inválidos
-		String r = TextFunc.removeAccents(str);
-		for (int i=0; i<SPECIAL_CHARACTER.length; i++){
-			r = r.replace(SPECIAL_CHARACTER[i], WITHOUT_SPECIAL_CHARACTER[i]);
-		}
-
-		return r;
+		// Remove Caracteres com acentos, ligaduras e caracteres inválidos em uma unica passagem
+		return TextFunc.replaceCharacters(str, true);
 
 	}
 
 	/** Realiza a limpesa de acentos
 	 * 
+	 * Ligaduras como Æ, Œ e ß viram duas letras, entao o resultado pode ficar maior que a
+	 * entrada. Caracteres fora das tabelas voltam sem alteracao.
+	 * 
 	 * @param str String com a situação
 	 * @return String ajustada
 	 */
@@ -98,12 +151,65 @@
 			return str;
 		}
 
-		for (int i=0; i<ACCENT.length; i++){
-			str = str.replace(ACCENT[i], WITHOUT_ACCENT[i]);
-		}
-
-		return str;
-
+		return TextFunc.replaceCharacters(str, false);
+
+	}
+
+	/** Troca cada caracter encontrado nas tabelas pelo seu equivalente, lendo o texto uma vez
+	 * 
+	 * @param str String com a situação
+	 * @param withSpecialCharacters Indica se os caracteres especiais tambem devem ser trocados
+	 * @return String ajustada, ou a mesma instancia quando nada foi trocado
+	 */
+	private static String replaceCharacters(String str, boolean withSpecialCharacters){
+		StringBuilder r = null;
+		for (int i=0; i<str.length(); i++){
+			char chr = str.charAt(i);
+			String replacement = TextFunc.findReplacement(chr, withSpecialCharacters);
+			if (replacement == null){
+				if (r != null){
+					r.append(chr);
+				}
+			}else{
+				if (r == null){
+					r = new StringBuilder(str.length() + 8);
+					r.append(str, 0, i);
+				}
+				r.append(replacement);
+			}
+		}
+		if (r == null){
+			return str;
+		}
+		return r.toString();
+	}
+
+	/** Obtem o texto que substitui o caracter
+	 * 
+	 * @param chr Caracter que será procurado
+	 * @param withSpecialCharacters Indica se os caracteres especiais tambem devem ser procurados
+	 * @return Texto substituto ou null quando o caracter não está nas tabelas
+	 */
+	private static String findReplacement(char chr, boolean withSpecialCharacters){
+		// Plain ASCII is never in the tables, so most characters skip the lookup.
+		if (chr < 128){
+			return null;
+		}
+		int pos = ACCENT_LOOKUP.indexOf(chr);
+		if (pos >= 0){
+			return String.valueOf(WITHOUT_ACCENT[pos]);
+		}
+		pos = LIGATURE_LOOKUP.indexOf(chr);
+		if (pos >= 0){
+			return WITHOUT_LIGATURE[pos];
+		}
+		if (withSpecialCharacters){
+			pos = SPECIAL_CHARACTER_LOOKUP.indexOf(chr);
+			if (pos >= 0){
+				return String.valueOf(WITHOUT_SPECIAL_CHARACTER[pos]);
+			}
+		}
+		return null;
 	}
 
 	/** Ajusta a situação da String caso a mesma seja nula
@@ -210,7 +316,7 @@
 	}
 
 	/**
-	 * Retorna uma string com apenas numeros, letras de a ate z e letras acentuadas.
+	 * Retorna uma string com apenas numeros, letras de a ate z, letras acentuadas e ligaduras.
 	 * @param text string que será retornado apenas os numeros e letras
 	 * @return string
 	 */
@@ -220,9 +326,8 @@
 		} else if (text.trim().equals("")) {
 			return "";
 		}
-		// Keeps ASCII letters, digits and the letters in ACCENT and drops everything else, spaces
-		// included. Null gives null and blank gives "".
-		String aux = new String(TextFunc.ACCENT);
+		// Keeps ASCII letters, digits and the letters in ACCENT and LIGATURE as they are, and
+		// drops everything else, spaces included. Null gives null and blank gives "".
 		StringBuilder r = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char chr = text.charAt(i);
@@ -232,7 +337,7 @@
 				r.append(chr);
 			} else if (chr >= 'A' && chr <= 'Z') {
 				r.append(chr);
-			} else if (aux.indexOf(chr) >= 0) {
+			} else if (ACCENT_LOOKUP.indexOf(chr) >= 0 || LIGATURE_LOOKUP.indexOf(chr) >= 0) {
 				r.append(chr);
 			}
 		}
